The verification form loses its state whenever the system recreates the activity. Rotating the screen after choosing an area leaves the area text on screen, but the chosen city is gone, so submit complains that no city is selected. Worse, the camera often runs while this activity is destroyed. When the user comes back, the new photo is dropped, or it lands in the hand-photo slot even though an ID slot was tapped. Photos already taken also vanish. Recreation should keep the chosen city, the taken photos and the pending capture, so the user never has to redo them.

Today the form's state lives only in plain instance fields: `city`, `county`, `photoIndex`, `tempPhotoFile` and the three local paths. The text fields have ids, so the platform saves and restores their text by itself. That includes the area field `flowcards`. Nothing saves the fields. After any recreation, whether from a configuration change or from the process being reclaimed while another app is in front, every one of them starts again from its default. The same happens when the instance is recreated on return from the camera.

The worst case is the capture flow. A tap on a slot sets `photoIndex` and asks for permissions. The grant creates `tempPhotoFile` with a timestamp name and opens `PhotoActionPopup`, which probably starts the camera or a gallery picker for a result. While that app is in front, the system is free to destroy this activity. When the result comes back, the new instance's `onCreate` runs before `onActivityResult`. At that point `tempPhotoFile` is null and `photoIndex` is 0.

Here is a concrete run. The user taps the ID back slot, so `photoIndex` is 2, and takes a photo, and the activity is recreated. Under the present lines an `IMAGE_REQUEST_CODE` result hits the "without a tempPhotoFile the result is ignored" guard, so the photo is silently lost. A `RESULT_REQUEST_CODE` result carrying `imgpath` fares worse. It passes every check and is stored in `handPhotoPath` and shown in `handPhotoView`, because `photoIndex` fell back to 0. The user now has an ID picture in the hand-held slot. Under the new lines both values come back from the saved bundle before the result arrives. The first case stores `PHOTO_DIR/<timestamp>.jpg` in `idBackPath` and shows it in `idBackView`. The second stores the returned path in the same slot.

The city case is just as concrete. Suppose the area dialog has set `city` and `county` and written the area text, and the user then rotates the device. The area field still shows the choice because `EditText` restores its own text, but `city` is null. Submit then stops at `TextUtils.isEmpty(city)` with the city toast, even though the screen shows a chosen area. The area dialog is built lazily and `addressDialog` is null again, so the user has to open it and choose again. With `city` and `county` saved and restored, the field and the check agree again.

The fix is to implement `onSaveInstanceState` and to restore from the bundle that `onCreate` already receives. I prefer reading the bundle in `onCreate` over overriding `onRestoreInstanceState`. The restore has to set image views, which only exist after the `findViewById` calls, and it needs nothing that happens after `onCreate`. Putting the restore call at the very end of `onCreate` makes the ordering obvious. I declare the save method `public`. A base class between this activity and `FragmentActivity` may already have widened it, and `public` compiles either way. `onCreate` here is already public, so this matches the file.

The keys become private string constants next to the two request codes, with one per saved value. They exist only in the instance-state bundle, which the platform writes and reads for this activity alone. No server or stored preference depends on them, so the names are free to choose.

Restoring a photo means doing again what `onActivityResult` does: set the path field for the slot and put the decoded bitmap into the matching view. That is now needed in three places: the camera branch, the `imgpath` branch and the restore. So I pull the index-to-slot mapping into one helper. It takes an index and a path, does nothing for an index other than 0, 1 or 2 (as today), and otherwise assigns and decodes. Both result branches shrink to one call. One small difference remains. The `imgpath` branch used to decode the bitmap before checking the index, so an out-of-range index decoded a bitmap for nothing. Now it decodes only when a slot will take it. No slot or field changes differently.

Edge cases in the restore come next. A saved local path may point at a file that is gone by the time the activity comes back. That happens most likely after a recreation in which the old instance went through `onDestroy`, such as a rotation, because `onDestroy` starts `ClearImageCacheRunnable`, which probably cleans some image cache, and the user may also have cleared storage. If I restored such a path blindly, the slot field would be non-empty and submit would pass, and `uploadImage` would then fail on a missing file inside the submission thread. So a saved path is restored only when `new File(path).exists()`. Otherwise the slot stays empty and the normal "please upload" toast asks for it again. `tempPhotoFile` is restored even when its file does not exist yet. That is the normal state before the camera writes to it, and the `IMAGE_REQUEST_CODE` branch already trusts the file as it always did.

I deliberately leave the three url fields out of the saved state. This class never assigns them. They are probably filled by the submission side. The submission uploads from the local paths; the runnable calls `uploadImage` with `handPhotoPath`, `idFrontPath` and `idBackPath`. If a url came back while its path was dropped by the existence check, submit would accept the slot and the upload would then read a null path. Keeping only what the user produced (the photos, the area choice and the pending capture) avoids creating that pairing. A fresh submission after recreation simply uploads the restored files again, as it would have anyway.

`photoIndex` is read with a default of 0, so a bundle without the key behaves exactly like a fresh start. On a fresh start `savedInstanceState` is null and the restore returns at once, so first launches are unchanged. The text fields need nothing. `cityView` only opens the picture dialog and holds no state of its own.

Some things stay as they are on purpose. If recreation happens during submission, the loading dialog and the unclickable `submitView` belong to the old instance, and the new one starts clickable. That is a separate problem with a running thread that holds the old activity. `addressDialog` is rebuilt lazily as before. The permission flow, the request code 100 and the popup anchor are untouched. None of the submit checks change order or text.

Several comments become wrong or incomplete and need mending. The note on `tempPhotoFile` says it is recreated on each grant, and it is now also saved and restored. The note on `photoIndex` says it is set by the click and read on result, and it now also survives recreation. The note on the paths should say that restored paths must still exist. The note on `city` should say that it is kept across recreation. The comment in the camera branch about "whichever slot was tapped last" now holds across recreation too, and I say so.

A test should pin down a few behaviours. Start a capture on slot 2, recreate the activity with its saved state, and deliver an `IMAGE_REQUEST_CODE` result. `idBackPath` must then equal the saved temp path, and `handPhotoPath` must stay null. Deliver an `imgpath` result after recreation with `photoIndex` 1, and only `idFrontPath` should change. Save state with a path whose file is then deleted, and after restore that slot must be empty, so submit shows its "please upload" toast. Finally, choose a city, recreate, and submit with everything else filled. The city toast must not appear.

@@ -57,24 +57,40 @@
      */
     private static final int RESULT_REQUEST_CODE = 10;
     /**
+     * Keys under which the form state is kept in the saved instance state, so that a capture
+     * started before the activity was destroyed still lands in the slot that was tapped.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_HAND_PHOTO_PATH = "state_hand_photo_path";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
      * Package-private so the helper listeners built with this activity can reach them; submit
-     * refuses an empty city.
+     * refuses an empty city. Both are kept across recreation, so the city still matches the area
+     * text that the area field restores by itself.
      */
     String city, county;
     private TextView cityView;
     private ImageView handPhotoView, idFrontView, idBackView;
     /**
      * The target file for the next capture, recreated with a new timestamp name each time
-     * permissions are granted.
+     * permissions are granted. Its path is saved with the instance state, so a result that
+     * arrives after the activity was recreated still finds it.
      */
     private File tempPhotoFile;
     /**
      * Submit accepts a slot when either its local path or its matching url field is non-empty.
+     * The local paths are saved with the instance state; a saved path is restored only while its
+     * file still exists.
      */
     String idFrontPath, idBackPath, handPhotoPath;
     /**
      * 0 selects handPhotoView, 1 idFrontView and 2 idBackView. It is set by the click before the
-     * permission request and read when the image result comes back.
+     * permission request and read when the image result comes back. It is saved with the instance
+     * state, because the camera may run while this activity is destroyed.
      */
     private int photoIndex;
     String idFrontUrl, idBackUrl, handPhotoUrl;
@@ -112,34 +128,16 @@
             // Without a tempPhotoFile the result is ignored.
             if (tempPhotoFile != null) {
                 // The slot comes from photoIndex rather than from the request code, so the image
-                // goes to whichever slot was tapped last.
-                if (photoIndex == 0) {
-                    handPhotoPath = tempPhotoFile.getPath();
-                    handPhotoView.setImageBitmap(CommonUtil.decodeBitmap(handPhotoPath));
-                } else if (photoIndex == 1) {
-                    idFrontPath = tempPhotoFile.getPath();
-                    idFrontView.setImageBitmap(CommonUtil.decodeBitmap(idFrontPath));
-                } else if (photoIndex == 2) {
-                    idBackPath = tempPhotoFile.getPath();
-                    idBackView.setImageBitmap(CommonUtil.decodeBitmap(idBackPath));
-                }
+                // goes to whichever slot was tapped last, even when the activity was recreated in
+                // between.
+                setSlotPhoto(photoIndex, tempPhotoFile.getPath());
             }
         } else if (requestCode == RESULT_REQUEST_CODE && resultCode == RESULT_OK
                 && data != null) {
             // A missing or empty imgpath extra leaves all slots unchanged.
             String path = data.getStringExtra("imgpath");
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = CommonUtil.decodeBitmap(path);
-                if (photoIndex == 0) {
-                    handPhotoPath = path;
-                    handPhotoView.setImageBitmap(bitmap);
-                } else if (photoIndex == 1) {
-                    idFrontPath = path;
-                    idFrontView.setImageBitmap(bitmap);
-                } else if (photoIndex == 2) {
-                    idBackPath = path;
-                    idBackView.setImageBitmap(bitmap);
-                }
+                setSlotPhoto(photoIndex, path);
             }
         }
     }
@@ -338,6 +336,56 @@
         bottomView = findViewById(R.id.bottomView);
         touchView = findViewById(R.id.content);
         touchView.setOnTouchListener(new HideKeyboardTouchListener(this));
+        // Runs last, because restoring the photos needs the image views found above.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Stores path in the slot selected by index and shows the decoded image there. 0 is the hand
+     * photo, 1 the ID front and 2 the ID back; any other index leaves all slots unchanged.
+     */
+    private void setSlotPhoto(int index, String path) {
+        if (index == 0) {
+            handPhotoPath = path;
+            handPhotoView.setImageBitmap(CommonUtil.decodeBitmap(path));
+        } else if (index == 1) {
+            idFrontPath = path;
+            idFrontView.setImageBitmap(CommonUtil.decodeBitmap(path));
+        } else if (index == 2) {
+            idBackPath = path;
+            idBackView.setImageBitmap(CommonUtil.decodeBitmap(path));
+        }
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. The text fields restore their own
+     * text, so only the fields they do not cover are read here. Nothing happens on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+        // The capture file may not exist yet; the camera writes it after this runs.
+        String tempPath = state.getString(STATE_TEMP_PHOTO);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempPhotoFile = new File(tempPath);
+        }
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        restoreSlotPhoto(0, state.getString(STATE_HAND_PHOTO_PATH));
+        restoreSlotPhoto(1, state.getString(STATE_ID_FRONT_PATH));
+        restoreSlotPhoto(2, state.getString(STATE_ID_BACK_PATH));
+    }
+
+    /**
+     * A saved path is shown again only while its file still exists; otherwise the slot stays empty
+     * so submit asks for the photo again instead of uploading a missing file.
+     */
+    private void restoreSlotPhoto(int index, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setSlotPhoto(index, path);
+        }
     }
 
     InputMethodManager inputMethodManager;
@@ -347,6 +395,24 @@
      * activity.
      */
     Handler handler = new CheckResultHandler(this);
+
+    /**
+     * Saves what the text fields do not keep by themselves: the tapped slot, the pending capture
+     * file, the three local photo paths and the chosen city and county.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+        outState.putString(STATE_HAND_PHOTO_PATH, handPhotoPath);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
 
     @Override
     protected void onDestroy() {
